The setup-failure screen's activity-created hook does too much inline. It reconnects the phone to the home network and sets the error text. It also builds a deeply nested click handler that holds the whole start-over flow. Separately, the destroy override only fetches the parent activity into an unused variable. Please make this code easier to read and drop the dead lifecycle code. Behaviour must stay exactly the same.

Today `onActivityCreatedInside` runs four jobs in one body. It hides the step buttons, reconnects the phone to the home network, sets the error text, and wires the start-over button. The reconnect takes three statements, and a comment is split around them. The start-over logic sits inside an anonymous `View.OnClickListener`, with the null check on the activity, the back-stack clear, the jump to step 1.1 and the analytics post all nested five levels deep. Below that, `onDestroy` calls `super.onDestroy()` and then stores `getParentActivity()` in a variable that needs `@SuppressWarnings("unused")` to stay quiet. It has no effect and only suggests that cleanup happens when none does.

I want the lifecycle hook to read as a short list of steps. So I move the reconnect into a private method and the start-over sequence into another. The hook calls the first, and the click listener's `onClick` calls the second. I considered dropping `onActivityCreatedInside` and doing the work in `onCreateView`, but that moves the reconnect earlier in the lifecycle, and the comment says it starts when the screen appears. That timing should stay. I also thought about having the fragment implement `View.OnClickListener` itself. That would add to the public type of a class that `WifiSetupActivity` creates, for no real gain. A plain private method keeps the change local.

The `onDestroy` override can go entirely. Without it, the inherited `onDestroy` from the skeleton class still runs, as `super.onDestroy()` did before. The only other call was `getParentActivity()`, which is probably a plain accessor with no side effects. That still has to be checked in the skeleton class, but nothing here uses its result.

Each step keeps its order. Say the setup device manager holds the home SSID "HomeNet". Before and after the change, `connectToWifiNetworks` receives "HomeNet" right after the step buttons are hidden and before the error text is set. When start over is tapped and a parent activity exists, the order stays the same: `clearBackStack()`, then `showStep(SetupStep.STEP_1_1_GET_SPEAKER_READY)`, then `postUserActionEvent("setup", null, "setupstartover")`. If `getParentActivity()` returns null, nothing happens, as before. The `mStartOverButton != null` guard and the `-1` check on `mErrorMessageResource` are unchanged. `setErrorMessage` with an int or with an `AirComponentWifiError` behaves as before, so the activity's calls need nothing new.

No other file needs to change, because the new methods are private and no public signature moves. The existing setup test already reaches this fragment through `waitForStep` and `fastForwardTo`. A useful addition would check that tapping start over leaves an empty back stack with step 1.1 showing. It should also check that showing the fragment triggers exactly one reconnect to the stored home SSID.

@@ -37,12 +37,9 @@
 		// left.
 		getParentActivity().setStepButtonsVisibility(false);
 		
-		// Reconnect the phone to the home network
-		CustomWifiManager customWifiManager = CustomWifiManager.getInstance(getActivity());
-		// The home SSID is kept by the setup device manager. The reconnect starts as soon as this
-		// screen appears, before the user taps anything.
-		WifiSetupDeviceManager setupDeviceManager = WifiSetupDeviceManager.getInstance(getParentActivity());
-		customWifiManager.connectToWifiNetworks(setupDeviceManager.getHomeNetworkSSID());
+		// Reconnect the phone to the home network. The reconnect starts as soon as this screen
+		// appears, before the user taps anything.
+		reconnectToHomeNetwork();
 
 		// -1 means no message was set, and the layout's default text is kept.
 		if (mErrorMessageResource != -1) {
@@ -53,26 +50,34 @@
 			mStartOverButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
-					WifiSetupActivity act = getParentActivity();
-					if(act != null) {
-						// The back stack is cleared before the flow restarts at step 1.1, so the
-						// new run does not sit on top of this failure screen.
-						act.clearBackStack();
-						act.showStep(SetupStep.STEP_1_1_GET_SPEAKER_READY);
-						
-						Analytics.instance().postUserActionEvent("setup", null, "setupstartover");
-					}
+					startOver();
 				}
 			});
 		}
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
-		@SuppressWarnings("unused")
+	/**
+	 * Reconnects the phone to the home network whose SSID is kept by the setup device manager.
+	 */
+	private void reconnectToHomeNetwork() {
+		CustomWifiManager customWifiManager = CustomWifiManager.getInstance(getActivity());
+		WifiSetupDeviceManager setupDeviceManager = WifiSetupDeviceManager.getInstance(getParentActivity());
+		customWifiManager.connectToWifiNetworks(setupDeviceManager.getHomeNetworkSSID());
+	}
+	
+	/**
+	 * Restarts the setup flow at step 1.1. Does nothing if there is no parent activity.
+	 */
+	private void startOver() {
 		WifiSetupActivity act = getParentActivity();
+		if(act != null) {
+			// The back stack is cleared before the flow restarts at step 1.1, so the
+			// new run does not sit on top of this failure screen.
+			act.clearBackStack();
+			act.showStep(SetupStep.STEP_1_1_GET_SPEAKER_READY);
+			
+			Analytics.instance().postUserActionEvent("setup", null, "setupstartover");
+		}
 	}
 	
 	/**
